Quiz mode is barely covered by the DoQuestAct tests. The only quiz case taps the right option on the first question and checks that the pager moves on. Nothing checks that a wrong quiz answer still reaches WrongQuestion and LogQuestion, or that a second tap on an answered page is ignored. Nothing checks that a multiple-choice question waits for every letter before moving on, or that a spinner answer moves the pager. Practice mode has all of these rules pinned. Quiz mode should be held to the same rules, because a regression there would go unnoticed.

Today the quiz path is tested in one place, quizAnswerMovesToTheNextQuestion. It opens Personal Care in quiz mode and taps option A on the single-choice question. It asserts that currentIndex and the pager's current item are 1 and that answerList has one entry. It asserts that the answer layout on the new page is hidden until answerButton is pressed. That proves the one behaviour unique to quiz mode, moving on after an answer. It says nothing about what the answer leaves behind in the database.

Everything else about recording answers is tested only in practice mode. practiceShowsTheAnswerRightAndWrong pins WrongQuestion, LogTopic and LogQuestion. multipleIsRecordedOnlyWithAllLettersInAnyOrder pins the all-letters rule. aWrongAnswerIsRecordedOnce pins that the first answer stands and that there is one LogTopic row per opening. The quiz-mode answer path differs at the point where it advances the pager, so these rules could break there without any practice test noticing. For example, the record might be written for the wrong page after the move, a partial multiple-choice answer might advance, or the move might open a second LogTopic row.

The most delicate part is ordering. In quiz mode the answer and the page change happen on the same tap. If the activity records the answer after changing currentIndex, the WrongQuestion row or the AnswerModel id could point at the next question. So the new wrong-answer quiz test reads questionId before tapping, as the practice test already does. It taps option B on the first question, where A is right. It then expects currentIndex 1, an AnswerModel with that id and myOption "B", and WrongQuestion holding exactly that id. LogQuestion should hold exactly "B". Under the present tests this scenario is never run. Under the new test, a record that follows the moved index fails loudly.

The same test then goes back with viewPager.setCurrentItem(0) and taps option A. Practice mode already establishes that a second tap on an answered question changes nothing. In quiz mode a second tap also risks recording a second answer and moving the pager again. I assert the first part only: answerList still has one entry with "B", and LogQuestion still has one row. I do not assert where the pager ends up after that second tap. Nothing in the file establishes that behaviour, and I do not want to invent it.

For multiple choice, the quiz test mirrors the practice rule. Moving to index 2 (BCE) and tapping B then C must leave currentIndex at 2 and answerList empty. If the quiz advanced on a partial answer, the user could never finish the question. Tapping E then records "BCE" and moves to index 3, and WrongQuestion stays empty because the answer is right. I tap the letters in B, C, E order here. The practice test already covers a scrambled order, so the quiz test stays focused on the waiting rule and does not repeat that check.

For spinner answers I want the NSingle question at index 3 answered in quiz mode. Selecting "weak" should move to index 4, the JiandaQA question. The new page should show its reply layout with the answer still hidden. The AnswerModel should carry the spinner question's id and "weak", which again catches a record taken after the move.

The spinner interaction is currently written inline in otherTypesAnswerThroughSpinnerFlipAndShowNoOptions. It sets the robolectric.useRealSpinnerSelection system property, calls setSelection inside a try, idles the looper and clears the property in finally. Copying that block into a second test invites the mistake the comment warns about: leaving the property set for later tests in the same JVM. So I move it into a static helper next to tap. The helper takes the activity and a position, resolves the spinner on the current page and keeps the try/finally clearing. The existing test then calls it with position 2 and keeps its "weak" comment.

The helper resolves page(act) before setSelection runs. In the quiz case, the selection moves the pager and currentIndex, but the spinner was already taken from the page it belongs to, so the selection lands where intended. Idling inside the try matters too. The listener has to fire while the property is still set, and the old inline code did it in the same order.

I also extend quizAnswerMovesToTheNextQuestion itself rather than leave it as it is. After answerButton, it now checks that LogQuestion holds exactly "A" and that WrongQuestion is empty. A right answer in quiz mode must not be filed as wrong. Those two lines sit naturally in the existing right-answer test, so I do not need a new test for them.

The last gap is LogTopic. aWrongAnswerIsRecordedOnce says there is one LogTopic row per opening of the activity, not per answer. In quiz mode each answer is followed by a page change, so a second row per page is a plausible regression. The new test answers the single-choice question right with A. It then answers the Judge question wrong with B, where A is right, using r_layout_option_b, as the practice test already does on that page. It expects currentIndex 2, two answers, LogQuestion rows "A" and "B" in order, one LogTopic row and one WrongQuestion row. I place it after the practice version so the two read together.

I am not trying to open quiz mode through the open helper with a mode string. The file only shows "PracticeMode" and "ShowInfoMode" as values, so guessing the quiz value would pin nothing real. All new quiz tests go through personalCare with R.id.text_v_quiz, the path a user takes and the one the existing quiz test uses. I also leave the reply path in quiz mode alone. Whether a written reply should advance the pager is not settled by anything here.

Nothing outside this test class changes. The follow helper that other report tests call keeps its signature and behaviour, and no existing assertion is dropped or loosened. The header comment gains a sentence saying that quiz mode is checked against the practice rules, so a reader knows where to look.

To sum up the example cases: tapping B on page 0 in quiz mode is not asserted today. Afterwards it must leave WrongQuestion equal to the first question's id and LogQuestion equal to ["B"]. Tapping B and C on the Multiple page leaves the index at 2 with nothing recorded. Adding E then yields "BCE" at index 3.

@@ -48,6 +48,7 @@
 // DoQuestAct with its pager adapter and listeners, reached from Home as the user does.
 // Personal Care (section 1002): 1 Single A, 2 Judge A, 3 Multiple BCE, 4 NSingle "weak", 5 JiandaQA, 6 Single C,
 // 12 questions in all, and 3 more in QuestionMore.txt (DataSequence 0, imported on demand).
+// Quiz mode is checked against the same recording rules as practice, besides moving the pager on.
 @RunWith(RobolectricTestRunner.class)
 public class DoQuestTest {
 
@@ -112,6 +113,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    static void select(DoQuestAct act, int position) {
+        // Fires onItemSelected from layout as a device does. The spinner is taken from the current
+        // page before the selection, which in quiz mode moves the pager on. The property is cleared
+        // in finally so it does not carry into later tests in the same JVM.
+        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        try {
+            ((Spinner) page(act).findViewById(R.id.spinner_option_x_desc)).setSelection(position);
+            ShadowLooper.idleMainLooper();
+        } finally {
+            System.clearProperty("robolectric.useRealSpinnerSelection");
+        }
+    }
+
     static void next(DoQuestAct act) {
         act.rightArrow.performClick();
         ShadowLooper.idleMainLooper();
@@ -196,14 +210,7 @@
         ShadowLooper.idleMainLooper();
         assertTrue(shown(act, R.id.r_layout_option_x));
         assertFalse(shown(act, R.id.r_layout_option_a));
-        System.setProperty("robolectric.useRealSpinnerSelection", "true"); // fire onItemSelected from layout as a device does
-        // Cleared in finally so the property does not carry into later tests in the same JVM.
-        try {
-            ((Spinner) page(act).findViewById(R.id.spinner_option_x_desc)).setSelection(2); // "weak"
-            ShadowLooper.idleMainLooper();
-        } finally {
-            System.clearProperty("robolectric.useRealSpinnerSelection");
-        }
+        select(act, 2); // "weak"
         assertEquals("weak", act.answerList.get(0).myOption);
         assertEquals("weak", text(page(act), R.id.text_v_my_answer_option));
         assertTrue(shown(act, R.id.r_layout_analysis));
@@ -235,6 +242,48 @@
         // The answer stays hidden until answerButton is pressed.
         act.answerButton.performClick();
         assertTrue(shown(act, R.id.r_layout_answer) && shown(act, R.id.r_layout_analysis) && shown(act, R.id.r_layout_note));
+        // The right answer is logged but not kept as wrong.
+        assertEquals(List.of("A"), rows("select s6_MyOption from LogQuestion order by s1_Id"));
+        assertTrue(rows("select s4_QuestionId from WrongQuestion").isEmpty());
+    }
+
+    @Test
+    public void quizKeepsAWrongAnswerUnderItsOwnQuestion() {
+        DoQuestAct act = personalCare(R.id.text_v_quiz);
+        // Read before answering, because the answer moves the pager on.
+        int wrongId = questionId(act);
+        tap(act, R.id.r_layout_option_b); // wrong: A is right
+        assertEquals(1, act.currentIndex);
+        assertEquals(1, act.answerList.size());
+        assertEquals(wrongId, act.answerList.get(0).id);
+        assertEquals("B", act.answerList.get(0).myOption);
+        assertEquals(List.of(String.valueOf(wrongId)), rows("select s4_QuestionId from WrongQuestion"));
+        assertEquals(List.of("B"), rows("select s6_MyOption from LogQuestion order by s1_Id"));
+
+        // Back on the answered page, a second tap records nothing more.
+        act.viewPager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        tap(act, R.id.r_layout_option_a);
+        assertEquals(1, act.answerList.size());
+        assertEquals("B", act.answerList.get(0).myOption);
+        assertEquals(1, rows("select s1_Id from LogQuestion").size());
+    }
+
+    @Test
+    public void quizMovesOnFromASpinnerAnswer() {
+        DoQuestAct act = personalCare(R.id.text_v_quiz);
+        act.viewPager.setCurrentItem(3); // NSingle, "weak"
+        ShadowLooper.idleMainLooper();
+        int spinnerId = questionId(act);
+        select(act, 2); // "weak"
+        assertEquals(4, act.currentIndex);
+        assertEquals(4, act.viewPager.getCurrentItem());
+        assertEquals(1, act.answerList.size());
+        assertEquals(spinnerId, act.answerList.get(0).id);
+        assertEquals("weak", act.answerList.get(0).myOption);
+        // Question 5, the JiandaQA, is unanswered and its answer stays hidden.
+        assertTrue(shown(act, R.id.r_layout_reply));
+        assertFalse(shown(act, R.id.r_layout_answer));
     }
 
     @Test
@@ -361,6 +410,24 @@
     }
 
     @Test
+    public void quizWaitsForAllLettersOfAMultiple() {
+        DoQuestAct act = personalCare(R.id.text_v_quiz);
+        act.viewPager.setCurrentItem(2); // Multiple, BCE
+        ShadowLooper.idleMainLooper();
+        tap(act, R.id.r_layout_option_b);
+        tap(act, R.id.r_layout_option_c);
+        // Two of the three letters neither record nor move the pager.
+        assertEquals(2, act.currentIndex);
+        assertTrue(act.answerList.isEmpty());
+
+        tap(act, R.id.r_layout_option_e);
+        assertEquals(3, act.currentIndex);
+        assertEquals(1, act.answerList.size());
+        assertEquals("BCE", act.answerList.get(0).myOption);
+        assertTrue(rows("select s4_QuestionId from WrongQuestion").isEmpty());
+    }
+
+    @Test
     public void aWrongAnswerIsRecordedOnce() {
         DoQuestAct act = personalCare(R.id.text_v_practice);
         tap(act, R.id.r_layout_option_b);
@@ -380,6 +447,19 @@
         assertEquals(2, rows("select s1_Id from LogTopic").size());
         // Every answer is logged, including repeats of the same question.
         assertEquals(3, rows("select s1_Id from LogQuestion").size());
+    }
+
+    @Test
+    public void quizAnswersInARowShareOneLogTopic() {
+        DoQuestAct act = personalCare(R.id.text_v_quiz);
+        tap(act, R.id.r_layout_option_a); // Single, right
+        tap(act, R.id.r_layout_option_b); // Judge, wrong: A is right
+        assertEquals(2, act.currentIndex);
+        assertEquals(2, act.answerList.size());
+        assertEquals(List.of("A", "B"), rows("select s6_MyOption from LogQuestion order by s1_Id"));
+        // Moving page by page opens no new LogTopic row.
+        assertEquals(1, rows("select s1_Id from LogTopic").size());
+        assertEquals(1, rows("select s4_QuestionId from WrongQuestion").size());
     }
 
     @Test
